The full-config save tests only look at the fields each test types into. None of them checks that the save wrote the rest of the block back as the device had it. A write that spills a string into the next field, or moves a neighbouring field, would still pass. The DHCP/DNS checks never show that the click made the change rather than the stand-in's starting block. The refused-write test checks the popup only for the CON case, and neither case checks that no restart was sent. Tighten these so the tests fail on such mistakes.

Each of the four success tests follows the same shape. It starts the stand-in with a layout, opens the screen through setConfig, types a few values, taps save, taps restart on the popup, and then reads standIn.wifiBlock() into b. After that it asserts the bytes of the fields it changed, plus the control port in OLD and the reconnect time at 161 in FIXED. The OLD test checks the password at 97 and the name at 162, bit 0 of byte 269, and the control port at 58 and 59. The CON test checks the IP at 32, the data port at 64 and 65, and the SSID at 68. The PROXY_FIXED and FIXED tests do the same for their own offsets. Nothing else looks at the other bytes of the block.

That leaves the most likely save bugs uncaught. The screens write strings into fixed-length padded fields, and the tests read those fields back with new String(b, offset, length).trim(). Take a save that writes "OfficeAP" into the CON SSID field at 68 but pads to 33 bytes instead of 32. Today new String(b, 68, 32).trim() is still "OfficeAP", so the test passes, and byte 100 of whatever follows has been overwritten with padding. A save that builds the block from a layout shifted by a few bytes behaves the same way. It can still put the edited values where the test looks, while every untouched field now holds the wrong data. The layouts differ by exactly that kind of shift: the PROXY_FIXED comment says its password and name sit four bytes further on than in OLD. So a screen built on the wrong offsets is a realistic mistake, and only a whole-block comparison catches it.

The fix is to keep a copy of the block before the save and compare it with the block after the save. Every byte outside the ranges the test deliberately edits must be identical. I want one private static helper for this. It takes the before and after arrays and a varargs list of offset and length pairs, and it asserts each other byte with a message naming its index. A failure then reads "byte 100" rather than an unexplained array mismatch. It also checks that the two arrays have the same length first, so a write that truncates or grows the block is caught too.

There is a simpler alternative: assert every single untouched field by name, as the control port check in the OLD test does. I don't want that. It means listing every field of four layouts inside a test file and keeping those lists in step with the stand-in. Worse, it still misses any byte that no list names. The mask-based comparison states the rule once and covers reserved bytes and fields nobody thought to list. The existing per-field assertions stay as they are. They document what the edited values must look like, and the new comparison only adds to them.

Where the copy is taken matters. I take it right before the first action that could change the device's state in each test. In OLD and FIXED that is just before the selector clicks, and in CON and PROXY_FIXED just before the save tap. Typing into the screen does not talk to the device, so the block at that point is still what setConfig read. I call clone() on the result of wifiBlock(). I don't know whether the stand-in hands out its live array or a copy. If it is the live array, an uncloned "before" would be the very array the save later fills in, and the comparison would pass trivially.

The OLD test's DHCP check needs more than the mask. The comment says the selector sets bit 0 of byte 269, and the test asserts b[269] & 1 is 1 afterwards. But nothing shows the bit was clear before. If the stand-in's OLD block already had bit 0 set, and the selector writes a fixed value rather than toggling, the assertion would pass without the click doing anything. I add an assertion on the copy that bit 0 of byte 269 is 0 before the click. A test that expects a click to produce 1 only proves the click works if the value was not already 1. Byte 269 is also only partly the selector's. So I include byte 269 in the excluded ranges, then separately assert that before[269] & ~1 equals b[269] & ~1. This keeps the other seven bits of that byte pinned as well.

FIXED has the same issue twice: b[160] for DHCP and b[203] for DNS are both expected to be 1 after the clicks. I assert that neither byte holds 1 before the clicks. I don't assert that they were 0, because I don't know the stand-in's starting encoding for those bytes. "Not already 1" is exactly the condition that makes the after-check mean something. Its excluded ranges are the SSID at 62 for 32 bytes and the single bytes 160 and 203. Byte 161 is not excluded, so the reconnect-time 30 is now covered twice. The explicit assertEquals(30, b[161]) stays, since no check is to be dropped.

For CON the excluded ranges are 32 for 4 bytes (the IP), 64 for 2 (the data port) and 68 for 32 (the SSID). For PROXY_FIXED they are 36 for 4 (the mask), 101 for 64 (the password) and 166 for 21 (the name). For OLD they are 97 for 64, 162 for 21, and 269 for 1. The OLD control port at 58 and 59 is deliberately not excluded. It was never edited, so the whole-block check now also confirms it round-trips, alongside the existing 20001 assertion.

The refused-write test names itself "nothing is kept". Today it checks standIn.blockWrites() is 0 in both cases. The only popup check comes once, after the CON case. The OLD case, which fails its 0F write with status 4, is never checked for a popup. Neither case is checked for a stray 11. An app that shows the error toast and then offers or sends a restart anyway would pass. I copy the block after each startStandIn and before the save tap. Then, in both cases, I compare the whole block with no excluded ranges, assert no popup is showing, and assert that commands() does not contain "11". Calling the helper with no ranges compares every byte, which is exactly "nothing is kept". The existing comment about a refused write leaving the block and bringing no popup moves up to sit over these checks in the first case, since it now describes both.

For the CON case in that test, the copy has to come from the new stand-in. startStandIn(WifiLayout.CON, true).failCommand("18", 0x86) replaces standIn, so I reassign before on the line right after it rather than reuse the OLD copy. The two layouts' blocks differ, and the OLD copy would fail the comparison for the wrong reason.

Some edge cases belong to the helper itself. Pairs are read two at a time, and Arrays.fill marks each range in a boolean mask before the comparison loop. Overlapping ranges are therefore harmless. A range running past the end of the block throws an index exception, which is the right outcome for a mistyped offset in a test. The bytes are compared through assertEquals(String, long, long), so negative bytes such as the -1 in the PROXY_FIXED mask compare correctly.

Two examples show the effect. In PROXY_FIXED, suppose the save writes the 255.255.0.0 mask at 36 but also rewrites the gateway next to it from the IP field. The present assertions see [0, 0, -1, -1] at 36 and pass. With the comparison, the first changed byte at or after 40 fails with its index. In the OLD refused-write case, suppose the app shows "配置config失败,错误码:4" and still raises the restart popup. Today that passes, because the popup is checked only after CON. Now assertFalse(popupShowing()) fails straight after the OLD toast. No production code changes. Only the tests get stricter, and every existing assertion is kept.

@@ -43,6 +43,11 @@
         assertUserMode(screen);
         type(screen, R.id.proxycfg_luyouPas, "newpass123");
         type(screen, R.id.et_device_name, "Kitchen");
+        // The block as the device holds it before anything is sent; cloned, so the write below
+        // cannot change this copy as well.
+        byte[] before = standIn.wifiBlock().clone();
+        // The click must be what sets bit 0 of byte 269, so the device must not start with it set.
+        assertEquals(0, before[269] & 1);
         // Toggles the DHCP selector, which sets bit 0 of byte 269, checked below.
         screen.findViewById(R.id.tv_dhcp_selector_daili).performClick();
         WifiTestSupport.tap(screen, "proxyCfgOK");
@@ -54,6 +59,10 @@
         assertEquals("newpass123", new String(b, 97, 64).trim());
         assertEquals("Kitchen", new String(b, 162, 21).trim());
         assertEquals(1, b[269] & 1);
+        // Only bit 0 of byte 269 belongs to the selector; the other bits keep what the device had.
+        assertEquals(before[269] & ~1, b[269] & ~1);
+        // Everything outside the password, the name and byte 269 is written back as it was read.
+        assertUnchangedOutside(before, b, 97, 64, 162, 21, 269, 1);
         // The OLD block keeps the control port high byte first: 20001 is 0x4E21, so b[58] is 0x4E
         // and b[59] is 0x21.
         assertEquals(20001, (b[58] & 0xFF) << 8 | (b[59] & 0xFF));
@@ -75,6 +84,7 @@
         type(screen, R.id.proxycfg_wfip, "10.0.0.42");
         type(screen, R.id.proxycfg_dataport, "9101");
         type(screen, R.id.proxycfg_luyouSsid, "OfficeAP");
+        byte[] before = standIn.wifiBlock().clone();
         WifiTestSupport.tap(screen, "proxyCfgOK");
         restartAndReturn(config, screen);
 
@@ -84,6 +94,8 @@
         // b[65] is 0x23.
         assertEquals(9101, (b[64] & 0xFF) | (b[65] & 0xFF) << 8);
         assertEquals("OfficeAP", new String(b, 68, 32).trim());
+        // Only the IP, the data port and the SSID may differ from the block the device held.
+        assertUnchangedOutside(before, b, 32, 4, 64, 2, 68, 32);
         // setConfig repeats the search's 0E and 17 before the 18 write; the 11 comes from the
         // restart tap.
         assertEquals(Arrays.asList("0C", "0E", "17", "0E", "17", "18", "11"), standIn.commands());
@@ -102,6 +114,7 @@
         type(screen, R.id.proxycfg_yanma, "255.255.0.0");
         type(screen, R.id.proxycfg_luyouPas, "newpass123");
         type(screen, R.id.et_device_name, "Kitchen");
+        byte[] before = standIn.wifiBlock().clone();
         WifiTestSupport.tap(screen, "proxyCfgOK");
         restartAndReturn(config, screen);
 
@@ -111,6 +124,8 @@
         // the name at 166.
         assertEquals("newpass123", new String(b, 101, 64).trim());
         assertEquals("Kitchen", new String(b, 166, 21).trim());
+        // Only the mask, the password and the name may differ from the block the device held.
+        assertUnchangedOutside(before, b, 36, 4, 101, 64, 166, 21);
         assertEquals(Arrays.asList("0C", "0E", "17", "0E", "17", "18", "11"), standIn.commands());
     }
 
@@ -125,6 +140,10 @@
         assertEquals("30", text(screen, R.id.oldcfg_reconTime));
         assertUserMode(screen);
         type(screen, R.id.oldcfg_luyouSsid, "OfficeAP");
+        byte[] before = standIn.wifiBlock().clone();
+        // The clicks must be what put 1 in b[160] and b[203], so neither may hold it already.
+        assertFalse(before[160] == 1);
+        assertFalse(before[203] == 1);
         screen.findViewById(R.id.tv_dhcp_selector).performClick();
         screen.findViewById(R.id.tv_dns_selector).performClick();
         WifiTestSupport.tap(screen, "OldCfgOK");
@@ -137,6 +156,8 @@
         assertEquals("OfficeAP", new String(b, 62, 32).trim());
         assertEquals(1, b[203]);
         assertEquals(30, b[161]);
+        // Only the SSID and the two selector bytes may differ from the block the device held.
+        assertUnchangedOutside(before, b, 62, 32, 160, 1, 203, 1);
         assertEquals(Arrays.asList("0C", "0E", "17", "0E", "17", "18", "11"), standIn.commands());
     }
 
@@ -177,17 +198,27 @@
         // OLD saves with 0F, so that is the command made to fail; status 4 shows in the toast as
         // 4.
         standIn.failCommand("0F", 0x04);
+        byte[] before = standIn.wifiBlock().clone();
         ConfigActivity config = WifiTestSupport.findDevice();
         WifiTestSupport.tap(openScreen(config, WifiConfigUw.class), "proxyCfgOK");
         WifiTestSupport.waitForToast("配置config失败,错误码:4");
         assertEquals(0, standIn.blockWrites());
+        // A refused write leaves every byte of the block as it was, brings no restart popup and
+        // sends no 11.
+        assertUnchangedOutside(before, standIn.wifiBlock());
+        assertFalse(popupShowing());
+        assertFalse(standIn.commands().contains("11"));
 
         startStandIn(WifiLayout.CON, true).failCommand("18", 0x86);
+        // The copy comes from the new stand-in, since its CON block differs from the OLD one.
+        before = standIn.wifiBlock().clone();
         WifiTestSupport.tap(openScreen(config, WifiConfigCon.class), "proxyCfgOK");
         WifiTestSupport.waitForToast("配置config失败,错误码:-122");
         assertEquals(0, standIn.blockWrites());
-        // A refused write leaves the block as it was and brings no restart popup.
+        // The same holds when the refused command is 18.
+        assertUnchangedOutside(before, standIn.wifiBlock());
         assertFalse(popupShowing());
+        assertFalse(standIn.commands().contains("11"));
     }
 
     @Test
@@ -253,6 +284,25 @@
         }
     }
 
+    /**
+     * Checks that every byte outside the given ranges, each an offset then a length, is the same
+     * in both blocks; with no ranges the whole block must match. A save that spills a padded
+     * string or shifts a field it does not edit fails here with the index of the first changed
+     * byte.
+     */
+    private static void assertUnchangedOutside(byte[] before, byte[] after, int... ranges) {
+        assertEquals(before.length, after.length);
+        boolean[] edited = new boolean[before.length];
+        for (int r = 0; r < ranges.length; r += 2) {
+            Arrays.fill(edited, ranges[r], ranges[r] + ranges[r + 1], true);
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (!edited[i]) {
+                assertEquals("byte " + i, before[i], after[i]);
+            }
+        }
+    }
+
     private static boolean popupShowing() {
         PopupWindow p = latestPopup();
         // latestPopup can be null before any popup has shown.
